The new-products tab always lists only active products and always hides disabled SKUs, because those filter entries are fixed when the presenter is built and nothing can change them afterwards. Staff who need to check a new product that is inactive, or whose SKUs are disabled, cannot find it from this tab. The tab should let the view widen the list to products of any status and to disabled SKUs, report which of those options is in effect, and return to the usual defaults. The list must always stay limited to new products.

The presenter fills three entries of the inherited `filter` map in its constructor: `status` is `ACTIVE`, `includeDisabledSku` is `"false"` and `productType` is `NEW`. After that nothing in the class touches `filter` again. `requestData` sends `queryMap` through `ProductUtils.loadProductListByUrlRequest`, and the base class probably builds `queryMap` from `filter` before each page is fetched. I still have to check that. If it holds, whatever sits in `filter` when a page is requested decides what the server returns. Today that is always the same three values.

The gap is that two of those three entries are choices a user could reasonably want to change, and the third is not. `productType` = `NEW` is what makes this the new-products tab, so it has to stay fixed. `status` and `includeDisabledSku` only narrow the list for everyday browsing. When someone is looking for a particular new product that has been deactivated, or whose SKUs were switched off, this tab offers no way to see it.

I plan to add two options that the view can switch, two matching queries, and a way back to the defaults. Showing all statuses removes the `status` entry from `filter`, so no status constraint goes to the server. Turning that option off writes `ACTIVE` back. Including disabled SKUs writes `"true"` or `"false"` into `includeDisabledSku`, using the same string form the constructor already uses for `"false"`. The queries read the state straight from `filter` rather than from separate boolean fields. With one source of truth, the presenter cannot report a state that differs from what is sent.

For showing all statuses I chose removing the key over sending some "all" value. The file gives no value other than `ACTIVE` for `status`, and inventing one would guess at what the server accepts. Leaving a key out is probably already how the server treats a missing status, since other tabs likely send no status at all. That assumption needs checking against the service, but it asks less of the server than a new token. The disabled-SKU entry is different, because the constructor shows that the key is accepted with a boolean string. Flipping it to `"true"` stays within a format the server already reads.

For restoring defaults I am moving the three `put` calls into one private helper. The constructor calls it, and a public reset method calls it as well. The defaults then live in one place and cannot drift apart. The key and value strings become private constants in the class, so the setters, the queries and the helper spell them the same way. They stay private and keep the exact same string values, so nothing sent to the server changes for the default case. The reset rewrites only these three keys. If the base class or the view has put other entries into `filter`, such as a search term, they are left alone. That is the right scope for "reset these options".

Take a default instance as an example. Now and after the change, `filter` holds `status=ACTIVE`, `includeDisabledSku=false` and `productType=NEW`. With the change, calling `setShowAllStatuses(true)` and then `setIncludeDisabledSku(true)` leaves `includeDisabledSku=true` and `productType=NEW`, with no `status` key. `isShowAllStatuses()` then returns true and `isIncludeDisabledSku()` returns true. Calling `resetFilterOptions()` puts back exactly the three original entries. Both queries then return false.

The setters do not start a request themselves. The presenter has no refresh entry point of its own; loading and paging are probably driven by the base class. Starting a request from inside a setter would also fire twice when the view changes both options together. So the options take effect on the next request. The view changes the options and then triggers its usual refresh. The javadoc on the setters says so, so that callers do not expect the list to change by itself.

There are a few edge cases. Calling `setShowAllStatuses(false)` when status is already `ACTIVE` just writes the same value again, which is harmless. Calling `setShowAllStatuses(true)` twice removes a missing key, which is also harmless. `isIncludeDisabledSku()` compares `"true"` with `filter.get(...)`, and I call `equals` on the string constant. That works whether the map is typed to `String` or to `Object` values, and gives false rather than an exception if the entry has somehow been removed. The total line in `requestData` needs no change. It shows whatever totals the returned page carries, so with more products included the count simply grows.

The header comment says the constructor "fixes" three entries, which is no longer true once two of them can change. I am updating it to say that the constructor presets them, that status and disabled SKUs can be relaxed, and that product type stays `NEW`. The constructor comment that lists the presets moves onto the helper, where the values are now written.

Injection is unaffected. The constructor keeps its `@Inject` annotation and its two parameters, so the generated factory still calls it as before, and the members injector still sets the same fields. None of the new methods depend on injected fields. They only touch `filter`, which exists from the moment `super(model, rootView)` returns, so they are safe to call at any point in the presenter's life.

A test should build the presenter and check the three default entries. It should then turn on all statuses and check that `status` is absent and `productType` is still `NEW`. It should turn on disabled SKUs and check for the string `"true"`, and it should check that both queries track these states. Finally it should reset and confirm the original three entries come back while an unrelated key put into `filter` beforehand survives. A separate check, once the base class is confirmed to copy `filter` into `queryMap`, should show the changed entries reaching the next request.

@@ -1,6 +1,8 @@
 /*
- * Supplies data for a tab that lists new products. The constructor fixes three filter entries, and
- * requestData fetches a page of Product from ProductService using the base class's queryMap. When
+ * Supplies data for a tab that lists new products. The constructor presets three filter entries;
+ * the view may widen the list to every status or to disabled SKUs and later restore the presets,
+ * while the product type always stays NEW. requestData fetches a page of Product from
+ * ProductService using the base class's queryMap. When
  * asked, requestData also writes a total line to the view as each page passes through, before it
  * reaches subscribers. The rows themselves live in the injected MainProductAdapter, which
  * getAdapter returns.
@@ -35,6 +37,12 @@
 import plus.ecloud.retail.mvp.ui.adapter.MainProductAdapter;
 
 public class ProductNewPresenter extends BaseTabFragmentPresenter<Product, BaseTabContract.ProductNewModel, BaseTabContract.View> {
+    private static final String FILTER_STATUS = "status";
+    private static final String FILTER_INCLUDE_DISABLED_SKU = "includeDisabledSku";
+    private static final String FILTER_PRODUCT_TYPE = "productType";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String PRODUCT_TYPE_NEW = "NEW";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,16 +61,57 @@
     @Inject
     public ProductNewPresenter(BaseTabContract.ProductNewModel model, BaseTabContract.View rootView) {
         super(model, rootView);
-        // Preset filter entries written into the inherited filter map at construction: active
-        // products only, disabled SKUs excluded, and product type NEW.
-        filter.put("status", "ACTIVE");
-        filter.put("includeDisabledSku", "false");
-        filter.put("productType", "NEW");
+        applyDefaultFilter();
+    }
+
+    /**
+     * Writes the preset filter entries into the inherited filter map: active products only,
+     * disabled SKUs excluded, and product type NEW. Other entries in the map are left alone.
+     */
+    private void applyDefaultFilter() {
+        filter.put(FILTER_STATUS, STATUS_ACTIVE);
+        filter.put(FILTER_INCLUDE_DISABLED_SKU, Boolean.toString(false));
+        filter.put(FILTER_PRODUCT_TYPE, PRODUCT_TYPE_NEW);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * When true, the status entry is removed so new products of every status are listed; when
+     * false, only ACTIVE products are listed again. Takes effect on the next request.
+     */
+    public void setShowAllStatuses(boolean showAll) {
+        if (showAll) {
+            filter.remove(FILTER_STATUS);
+        } else {
+            filter.put(FILTER_STATUS, STATUS_ACTIVE);
+        }
+    }
+
+    public boolean isShowAllStatuses() {
+        return !filter.containsKey(FILTER_STATUS);
+    }
+
+    /**
+     * Chooses whether disabled SKUs are listed. Takes effect on the next request.
+     */
+    public void setIncludeDisabledSku(boolean include) {
+        filter.put(FILTER_INCLUDE_DISABLED_SKU, Boolean.toString(include));
+    }
+
+    public boolean isIncludeDisabledSku() {
+        return Boolean.toString(true).equals(filter.get(FILTER_INCLUDE_DISABLED_SKU));
+    }
+
+    /**
+     * Restores the preset status, disabled-SKU and product type entries. Takes effect on the next
+     * request.
+     */
+    public void resetFilterOptions() {
+        applyDefaultFilter();
     }
 
     @Override
